A subclass of the download helper hears about progress and about success, but a download that the system gives up on simply goes quiet. A missing file on the server, a full disk or a broken transfer leaves the screen waiting, even though subclasses already have an onFailure method to override. Make a failed download reach onFailure, one time per download, with a code, a readable text and an error object that say why it failed. A download marked as failed must not be announced as a success. Progress reports and ordinary completion should stay as they are.

The class tells its subclass how a download is going through a few overridable methods. onSuccess and onFailure sit side by side with empty bodies, and onFailure already takes a status code, a content string and a Throwable. The shape of a failure report is therefore settled. What is missing is somebody who sends one when the system's download manager gives up.

The observer is the natural place to look. On each change it takes the byte count and the total size from the row, passes them to onProgress, and then asks a single question: is bytes equal to size? If so, the download is treated as finished. If not, nothing more happens. The row also carries a status, and this decision never consults it, so a download that has ended badly looks the same as one that is still under way.

Take a server that answers 404, with a row that shows 0 bytes, a total size of -1, a failed status and the reason 404. Under the present lines the subclass gets onProgress(0, -1), the comparison of 0 with -1 is false, and that is the last it hears. Under the new lines it gets the same onProgress call, and then onFailure with 404, the text "HTTP status 404" and an IOException carrying that same text.

The opposite mistake is possible too. Suppose all 1024 of 1024 bytes are counted and the row is nevertheless marked failed, say because the file could not be stored. Today the equal counts lead straight into the success branch, and a File is built for a download that the system regards as lost. So the failed status has to be tested first, with the byte comparison reached only when the row is not failed. With reason 1001 that example now ends in onFailure with "file could not be written".

I could infer failure from the numbers instead, for instance from a size that stays at -1 or a count that stops growing. That would be guesswork, because a slow or waiting download looks just like that. The status column gives a definite answer, and the reason column beside it explains the answer. Both come from the row the cursor is already on, so no second query is needed.

A paused download is a different matter. The manager can leave a row paused while it waits for a network or for a retry, and such a download may still complete. Only STATUS_FAILED counts as an end here. Treating a pause as a failure would tell a subclass to give up on something that later succeeds, so a paused row goes on to the byte comparison just as it does now.

The reason value needs a little care, because it holds two kinds of number. For an HTTP error it is the HTTP status itself, while for other problems it is one of the manager's ERROR_ constants, which start at 1000. I pass the number through untouched as statusCode, so a subclass can compare it with either family. The content string is for people: values from 100 up to 599 become "HTTP status" and the number, the known constants get a short phrase each, and anything else falls back to "unknown error".

For the Throwable I build an IOException with the same text. Passing null would be less work, but an existing override may well print the error or ask it for its message, and such code has probably never been exercised on this path. A real exception object keeps it safe. It is also an honest type for a transfer that did not complete, and it needs only one import from the standard library.

A content observer can fire more than once for the same row, and it may do so after the row has already failed. Without a guard, a subclass that shows a dialog could show several. I keep the id of the last download reported as failed and return early when the same id comes again. An id is better than a boolean here, because a boolean would need resetting for each new download, whereas a new download brings a new id by itself. The starting value of -1 matches no real id.

That id is read from the row and not from mDownloadId. onProgress runs just before the status check, and a subclass could conceivably start another download from inside it, which would move mDownloadId on while the cursor still points at the old row. Taking COLUMN_ID from the cursor ties the report to the download that actually failed, and a later failure of the newer one is still reported.

I hand the call to the class's handler and do not make it directly from the observer. The obvious reaction to a failure is to try again with start, and it is cleaner if that happens once the observer has finished with its cursor. No delay is needed as there is for success, since there is no file to wait for. A retry gets a fresh id, so if the second attempt fails as well, the subclass is told again.

Some limits remain, and I prefer to state them in the comments. The observer follows the latest enqueued id, so when one object starts two downloads, a failure of the earlier one is not reported once the later one has begun. That is how progress behaves already, and following several downloads would be a larger redesign. A cancelled download should also stay silent: stop removes it from the manager, which leaves no row whose status could read as failed.

There is one visible consequence for existing subclasses. Any override of onFailure that has been lying idle begins to run, which is the purpose of the work, but each one deserves a quick look to see that it copes with codes of 1000 and above. Signatures stay the same, and a subclass that does not override the method still has the empty body, so it notices only that a failed row with equal counts no longer yields a success.

A test should feed the observer rows with chosen values and pin down what comes out. A failed row with reason 404 gives one onFailure with that code, and a second change on the same row gives no further call. A failed row with 1006 gives "not enough storage space". A failed row with 1024 of 1024 bytes gives a failure and no success, while a running row with those counts still gives the success, and a paused row with 512 of 1024 gives progress alone. Finally, two downloads that fail one after the other should give two reports.

@@ -4,8 +4,9 @@
  * and returns the URL. start downloads only when that URL is non-empty. download enqueues the
  * request and registers a content observer on the cursor for that download's row. Each change
  * reports bytes through onProgress. When the byte count reaches the total size, onSuccess gets the
- * local file 800 ms later. mDownloadId holds the latest enqueued id, and stop and the observer
- * both read it.
+ * local file 800 ms later. When the row is marked as failed, onFailure gets the reason instead,
+ * once per download. mDownloadId holds the latest enqueued id, and stop and the observer both
+ * read it, so only the latest download is followed.
  */
 package com.app.net;
 
@@ -20,6 +21,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpStatus;
@@ -32,6 +34,10 @@
 	Context mContext;
 	DownloadManager mDM;
 	long mDownloadId;
+	/**
+	 * Id of the last download handed to onFailure, or -1 when none has failed yet.
+	 */
+	long mFailedId = -1;
 
 	public NetHelper_File(Context context){
 		this.mContext  =context;
@@ -91,6 +97,14 @@
 
 	public void onSuccess(int statusCode, File file){}
 
+	/**
+	 * Called once for a download that the DownloadManager has given up on. A paused download may
+	 * still go on and is not reported here.
+	 *
+	 * statusCode is the HTTP status when the server refused the request, for example 404, and
+	 * otherwise one of the DownloadManager.ERROR_ constants, which start at 1000. content
+	 * describes the reason in words, and error is an IOException with the same text.
+	 */
 	public void onFailure(int statusCode, String content, Throwable error) {}
 
 
@@ -141,6 +155,61 @@
 
 
 
+	/**
+	 * Hands a failed download to onFailure. The observer can fire again for a row that has
+	 * already failed, so mFailedId keeps each download to a single report.
+	 */
+	private void reportFailure(long download_id, final int reason){
+		if( mFailedId == download_id ){
+			return;
+		}
+		mFailedId = download_id;
+
+		final String content = getFailureText(reason);
+
+		// Posted to the class's handler, so the observer is done with its cursor before a
+		// subclass reacts, for example by calling start again.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// 实际使用重写此处代码
+				onFailure(reason, content, new IOException(content));
+			}
+		});
+	}
+
+
+	/**
+	 * Turns the reason column of a failed download into words.
+	 */
+	private String getFailureText(int reason){
+		// An HTTP error is stored as the plain status code, below the ERROR_ constants.
+		if( reason >= 100 && reason < 600 ){
+			return "HTTP status "+reason;
+		}
+		switch (reason) {
+		case DownloadManager.ERROR_FILE_ERROR:
+			return "file could not be written";
+		case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+			return "unexpected HTTP status";
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+			return "connection broke during the transfer";
+		case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+			return "too many redirects";
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return "not enough storage space";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return "external storage not found";
+		case DownloadManager.ERROR_CANNOT_RESUME:
+			return "download cannot be resumed";
+		case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+			return "file already exists";
+		default:
+			return "unknown error";
+		}
+	}
+
+
 	// 此处获取下载档的文件名
 	private String getDownloadFileName(long download_id){
 		mDM.getUriForDownloadedFile(download_id);
@@ -183,9 +252,18 @@
 				onProgress(bytes,size); 
 
 
-				// Equal counts are treated as finished; for example, 1024 of 1024 bytes reaches
-				// here after onProgress has already reported 1024 of 1024.
-				if( bytes == size ){
+				int status = c.getInt( c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+
+				// A failed row is never a success, even when all its bytes were counted. The id
+				// comes from the row, as onProgress may have started another download.
+				if( status == DownloadManager.STATUS_FAILED ){
+					long id = c.getLong( c.getColumnIndex(DownloadManager.COLUMN_ID));
+					int reason = c.getInt( c.getColumnIndex(DownloadManager.COLUMN_REASON));
+					reportFailure(id, reason);
+				}
+				// Otherwise equal counts are treated as finished; for example, 1024 of 1024 bytes
+				// reaches here after onProgress has already reported 1024 of 1024.
+				else if( bytes == size ){
 
 					final File file =new File ( getDownloadFileName(mDownloadId) );
 
